MainTabActCommonMethodCallImpl repeats the decision about which Activity may receive its calls in almost every method. Each copy spells out a null test, a type test and sometimes a fallback, so the short forwarding calls are buried and a change to the rule would have to be made in many places. Rewrite the class so that this rule is stated once and every method relies on it, including isMainTabAct and the route callback. Behaviour must stay exactly as it is for a null activity, another Activity type, a MainTabActivity and null listeners. Public signatures stay the same.

The job of this class is to take a plain Activity from the plugin API, find out whether it is a MainTabActivity, and forward one call to it. The forwarding is a single line in each method. The rest is the finding out, and that part is written again each time, so the reader meets the same guard over and over before reaching the one line that differs.

The test for MainTabActivity stands in nine places: the Uri overload of openTartTab, isMainTabAct, OpenTabCallBack.callBack, the three sky-fall queries and the three listener methods. Six of those methods also begin with an early exit on a null act. That exit is redundant, because an is check against a non-null type is already false for null. The null branch and the wrong-type branch of each method therefore always end in the same result.

The cost is less the number of lines than the number of decisions. If the condition for accepting an activity ever changes, all nine places must change together, and nothing in the code ties them to each other. A missed one would leave isMainTabAct answering true for an activity that a query then treats as foreign, or the reverse. That kind of mismatch compiles cleanly and only shows up as a tab that does not open or an ad state that reads false.

I therefore want one expression of the rule: a private extension on a nullable Activity, asMainTabActivity, which returns the receiver as a MainTabActivity or null. Its body is a safe cast. A safe cast yields null for a null receiver and for any other Activity type, which are exactly the two cases that the present guards reject, so both guards collapse into one nullable result.

I could write the safe cast directly in every method, and that would be just as short. It would remove the noise but keep the duplication, since the type would still be named at each site. A named function gives the rule a place for its comment, and it lets isMainTabAct be defined by the same rule as the methods that act on it.

The other option is a higher-order helper that takes a fallback value and a block. I decide against it because the methods need three different outcomes: null, false and nothing at all. With a nullable activity, Kotlin's safe call and elvis operator already express all three, and each fallback stays visible in the method that it belongs to.

The function has to sit at file level rather than inside the class. OpenTabCallBack is a nested class without inner, so it has no instance of the outer class and could not call a member function of it. A private top-level function is reachable from both and stays invisible to other files. A companion object would also work, but it adds a wrapper for no benefit here.

For the queries, getSkyFallAd can return the nullable chain as it is, because null is already its answer for an activity that does not qualify. Its comment about null having several meanings remains correct. hasSkyFallAd and isSkyFallAdShowing need an explicit false after the elvis operator, since their return type is a non-null Boolean. I write these three and isMainTabAct as expression bodies, because each is now a single value.

The three listener methods keep their block bodies. A safe call on a function that returns Unit has the type Unit?, which does not fit an override that returns Unit, so an expression body would not compile there. The listener itself is still handed over without any test, so a null listener reaches setSkyFallAdListener, registerSkyFallAdCloseListener and unregisterSkyFallAdCloseListener just as it does now.

In the Uri overload of openTartTab, path and uriString still need their own null checks, because openTargetTab receives them as values that have been checked. Only the test on act moves into the conversion. The comment above the condition says that a null among the three arguments, or another Activity type, makes the call do nothing, and that stays true even though act no longer appears in the condition.

The callback needs a little care about timing. OpenTabCallBack stores a plain Activity and tests its type only when callBack runs. I keep it that way and convert inside callBack, rather than changing the constructor to take a MainTabActivity. Changing the constructor would move the decision to the moment of the request, so that the string overload would have to settle it before handing the route to HostMethodFacade, and that is a different behaviour from today's.

Two inputs show that the results match. With hasSkyFallAd(null), the present code takes the first branch and returns false; afterwards the conversion gives null, the safe call is skipped and the elvis operator supplies false. With getSkyFallAd and some other Activity type, the present code passes the null test, fails the type test and returns null; afterwards the safe cast gives null, and that null is returned. For a MainTabActivity whose hasSkyFallAd() is true, both forms call it once and return true.

Nothing around the class has to follow. CommonMainTabActInterfaceImpl creates it with a no-argument constructor, which I leave alone, and every override keeps its name, parameters and return type. isMainTabAct also keeps its non-null parameter, even though the conversion would accept null. The opening comment of the file currently describes the guard as something that most methods perform themselves, so I reword it to point at the single rule.

A test should pin down the outcomes per kind of activity rather than the helper. For null and for an unrelated Activity, getSkyFallAd gives null, the two Boolean queries give false, and the listener methods and the Uri overload return quietly. For a MainTabActivity, each method should reach its counterpart exactly once with the same arguments, including a null listener. A case that invokes the callback with an unrelated activity is worth having too, because that check runs separately from the request.

@@ -1,6 +1,7 @@
 /*
- * Forwards plugin-API calls to MainTabActivity. Most methods first require the passed Activity to
- * be non-null and a MainTabActivity, and otherwise return null or false, or do nothing. The
+ * Forwards plugin-API calls to MainTabActivity. Which activities accept these calls is decided by
+ * asMainTabActivity alone: it yields null for a null Activity and for any other Activity type, and
+ * most methods then return null or false, or do nothing. The
  * string-URI openTartTab hands the route to HostMethodFacade along with an OpenTabCallBack that
  * holds the activity. The host's resolved path and Uri then come back through that callback and
  * are opened as a tab on the same activity.
@@ -17,15 +18,23 @@
 import com.heytap.yoli.pluginmanager.plugin_api.api.maintabact.ISkyFallAdListener
 import com.heytap.yoli.pluginmanager.plugin_api.bean.SkyFallInterestInfo
 
+/**
+ * The one place that decides whether an Activity can take the calls in this file. Returns the
+ * receiver as a MainTabActivity, or null when it is null or of another Activity type.
+ *
+ * The result is meant to be used with a safe call, so that an activity that does not qualify
+ * makes a command do nothing. Queries add their own fallback value: false for the Boolean ones,
+ * while getSkyFallAd returns the null as it is.
+ */
+private fun Activity?.asMainTabActivity(): MainTabActivity? = this as? MainTabActivity
+
 class MainTabActCommonMethodCallImpl : IMainTabActCommonMethodCall {
 
     override fun openTartTab(act: Activity?, path: String?, uriString: Uri?) {
         // All three arguments must be non-null; if any is null, or act is another Activity type,
         // the call silently does nothing.
-        if (act != null && path != null && uriString != null) {
-            if (act is MainTabActivity) {
-                act.openTargetTab(path, uriString)
-            }
+        if (path != null && uriString != null) {
+            act.asMainTabActivity()?.openTargetTab(path, uriString)
         }
     }
 
@@ -42,9 +51,7 @@
         }
     }
 
-    override fun isMainTabAct(act: Activity): Boolean {
-        return act is MainTabActivity
-    }
+    override fun isMainTabAct(act: Activity): Boolean = act.asMainTabActivity() != null
 
     /**
      * Keeps a reference to the activity passed in, so the host's callBack opens the tab on the
@@ -52,9 +59,7 @@
      */
     private class OpenTabCallBack(private val activity: Activity) : IARoutCallBack {
         override fun callBack(s: String, uri: Uri) {
-            if (activity is MainTabActivity) {
-                activity.openTargetTab(s, uri)
-            }
+            activity.asMainTabActivity()?.openTargetTab(s, uri)
         }
     }
 
@@ -62,55 +67,27 @@
      * Returns null both for a null act and for a non-MainTabActivity, the same value as when the
      * activity has no sky-fall ad.
      */
-    override fun getSkyFallAd(act: Activity?): SkyFallInterestInfo? {
-        if (act == null) {
-            return null
-        }
-        return if (act is MainTabActivity) {
-            act.getSkyFallAd()
-        } else null
-    }
+    override fun getSkyFallAd(act: Activity?): SkyFallInterestInfo? =
+        act.asMainTabActivity()?.getSkyFallAd()
 
-    override fun hasSkyFallAd(act: Activity?): Boolean {
-        if (act == null) {
-            return false
-        }
-        return if (act is MainTabActivity) {
-            act.hasSkyFallAd()
-        } else false
-    }
+    override fun hasSkyFallAd(act: Activity?): Boolean =
+        act.asMainTabActivity()?.hasSkyFallAd() ?: false
 
-    override fun isSkyFallAdShowing(act: Activity?): Boolean {
-        if (act == null) {
-            return false
-        }
-        return if (act is MainTabActivity) {
-            act.isSkyFallAdShowing()
-        } else false
-    }
+    override fun isSkyFallAdShowing(act: Activity?): Boolean =
+        act.asMainTabActivity()?.isSkyFallAdShowing() ?: false
 
     /**
      * A null listener is forwarded unchanged to setSkyFallAdListener.
      */
     override fun registerSkyFallAdListener(act: Activity?, listener: ISkyFallAdListener?) {
-        if (act == null) {
-            return
-        }
-        if (act is MainTabActivity) {
-            act.setSkyFallAdListener(listener)
-        }
+        act.asMainTabActivity()?.setSkyFallAdListener(listener)
     }
 
     override fun registerSkyFallAdCloseListener(
         act: Activity?,
         listener: ISkyFallAdCloseListener?
     ) {
-        if (act == null) {
-            return
-        }
-        if (act is MainTabActivity) {
-            act.registerSkyFallAdCloseListener(listener)
-        }
+        act.asMainTabActivity()?.registerSkyFallAdCloseListener(listener)
     }
 
     /**
@@ -121,11 +98,6 @@
         act: Activity?,
         listener: ISkyFallAdCloseListener?
     ) {
-        if (act == null) {
-            return
-        }
-        if (act is MainTabActivity) {
-            act.unregisterSkyFallAdCloseListener(listener)
-        }
+        act.asMainTabActivity()?.unregisterSkyFallAdCloseListener(listener)
     }
 }
